The expiry validator is meant to accept a two-digit month and a two-digit year, but malformed text gets through its format check. Strings such as "12/25xyz", "12/2", "1/25" and "12/2025" all count as parsed and are then sorted into valid, too far or expired as if they were real expiries. A user with a typo or half-typed date can therefore be told the wrong thing about the card. Anything that is not exactly two digits, a slash and two digits should give the invalid result, with the same warning that unparseable text gets today. Well-formed strings must keep their current results.

The only gate on the text today is `EXPIRY_FORMAT.parse(expiry)`. If it throws `ParseException`, the method logs a warning and returns `InvalidResult`; otherwise the string goes on to `ApiKey.toCalendar(expiry)` and is compared with the date bounds. So everything depends on how much the one-argument `parse` really checks, and that is less than the file's opening comment suggests when it speaks of a two-digit month and year.

There are two gaps. First, `DateFormat.parse(String)` does not have to use the whole string: it reads a date from the start and ignores whatever follows. Second, the pattern letters do not fix the number of digits. When parsing, `MM` accepts a single digit, and `yy` is only treated as a short year when exactly two digits are there; any other count is taken as a literal year. Turning leniency off helps with neither, because it governs field values, such as a month of 13, and not the shape of the text.

Take "12/2", which is what a half-typed expiry looks like. Under the present lines the parse succeeds with the year 2, no exception is thrown, and the string reaches `ApiKey.toCalendar`. What comes back from there I would still have to check, but if it reads the year the same way the answer is probably expired, which is misleading for someone who has simply not finished typing. With the new lines the length is 4, the shape check fails, and the method returns `InvalidResult` after the warning "Invalid expiry date: 12/2".

"12/25xyz" shows the other gap. At present the parse stops after "12/25", returns a date, and the trailing letters are never noticed at this point. With the shape check the length of 8 is enough to refuse it. By contrast "12/25" has five characters with a slash in the middle and digits elsewhere, so it passes the check, parses as before and goes on to the same bounds as before.

The obvious alternative is the `parse` overload that takes a `ParsePosition`, comparing the final index with the length of the string. That would catch trailing text, but "1/25", "12/2" and "12/2025" are all consumed to the end and would still slip through. Requiring the consumed length to be five is closer, yet the parser skips leading blanks in front of a number, so " 1/25" would still count. A direct look at the characters answers the question being asked, and it leaves the format responsible for the one thing it does well, the month range.

I keep the parse after the shape check for that reason. "13/25" and "00/25" have the right shape, and it is the strict format that rejects them by throwing. `EXPIRY_FORMAT` is public, so I leave its pattern and strictness alone and only extend its comment to say that it does not cover the shape. For the digits I use `Character.isDigit` instead of a range from '0' to '9', so a string in another script's digits is not turned away merely by this check.

There are now two ways to be malformed, and both should look the same from outside. The warning lives inside the catch block, so a plain early return would make the new rejections silent. I move the warning into a small private helper that also returns the `InvalidResult`, and both paths call it. The level, tag and message text stay as they are. The tag is built from `CardExpiryValidator.class`, so moving it to another method of the same class does not alter it.

Callers will notice one thing: a one-digit month or a four-digit year is now invalid where it used to pass the parse. That follows from the format the class describes, but any input field that feeds it raw text should be checked to see that it pads the month. A null string still fails at `expiry.getClass()`, ahead of the new check, so that exception does not move. An empty string already failed to parse and still ends as invalid with the warning.

Tests should pin `InvalidResult` for "12/25xyz", "12/2", "1/25", " 1/25", "12/2025", "12-25" and the empty string, and for "13/25" and "00/25" to prove the strict parse still runs. On the other side, a well-formed string for a month in the coming year should stay valid, and one whose year is just past the cap should stay too far. Those strings are best built from the current date, since the method reads the clock itself.

@@ -1,7 +1,8 @@
 /*
  * Sorts a card expiry string of two-digit month and year into an invalid, valid, too-far or
- * expired result. It first parses the string with the strict shared format. If parsing fails, it
- * logs a warning when WARN is enabled and returns invalid. A parsed string becomes a Calendar
+ * expired result. It first checks that the string is exactly two digits, a slash and two digits,
+ * then parses it with the strict shared format. If either step fails, it logs a warning when WARN
+ * is enabled and returns invalid. A parsed string becomes a Calendar
  * through ApiKey.toCalendar and is checked against two bounds, each taken from a copy of the
  * current time: a year cap thirty years ahead and a floor three months back.
  */
@@ -18,7 +19,8 @@
 public abstract class CardExpiryValidator {
     /**
      * Strict parsing makes a month of 13 throw ParseException instead of rolling over into the
-     * next year; every call shares this one instance.
+     * next year; every call shares this one instance. Strictness does not cover the shape of the
+     * text: trailing characters and other digit counts still parse, so hasExpiryShape runs first.
      */
     public static final SimpleDateFormat EXPIRY_FORMAT;
 
@@ -28,26 +30,34 @@
         EXPIRY_FORMAT = simpleDateFormat;
     }
 
+    /**
+     * Tells whether the text is two digits, a slash and two digits, with nothing before or after.
+     * The range of the month is left to EXPIRY_FORMAT.
+     */
+    private static boolean hasExpiryShape(String expiry) {
+        if (expiry.length() != 5) {
+            return false;
+        }
+        for (int i = 0; i < 5; i++) {
+            char c = expiry.charAt(i);
+            if (i == 2 ? c != '/' : !Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static ExpiryResult validateExpiry(String expiry) {
         // Throws NullPointerException for a null string before any parsing.
         expiry.getClass();
         Calendar returnValue = Calendar.getInstance();
         returnValue.getClass();
         try {
-            if (EXPIRY_FORMAT.parse(expiry) == null) {
-                return new InvalidResult();
+            if (!hasExpiryShape(expiry) || EXPIRY_FORMAT.parse(expiry) == null) {
+                return rejectMalformed(expiry);
             }
         } catch (ParseException e) {
-            LogLevel2 level = LogLevel2.WARN;
-            if (LogWriter.DEFAULT.isLoggable(level)) {
-                // Tag is "CO." followed by a short form of this class's name.
-                String name = CardExpiryValidator.class.getName();
-                String afterDollar = StringsKt.substringBefore(name, '$', name);
-                String simpleName = StringsKt.substringAfterLast(afterDollar, '.', afterDollar);
-                String tag = "CO.".concat(simpleName.length() != 0 ? StringsKt.removeSuffix(simpleName, "Kt") : name);
-                LogWriter.DEFAULT.log(level, tag, "Invalid expiry date: ".concat(expiry), null);
-            }
-            return new InvalidResult();
+            return rejectMalformed(expiry);
         }
         SimpleDateFormat simpleDateFormat = DateFormats.DEFAULT;
         Calendar value = ApiKey.toCalendar(expiry);
@@ -73,4 +83,18 @@
         }
         return new ExpiredResult();
     }
+
+    /** Logs the malformed text when WARN is enabled and gives the invalid result for it. */
+    private static ExpiryResult rejectMalformed(String expiry) {
+        LogLevel2 level = LogLevel2.WARN;
+        if (LogWriter.DEFAULT.isLoggable(level)) {
+            // Tag is "CO." followed by a short form of this class's name.
+            String name = CardExpiryValidator.class.getName();
+            String afterDollar = StringsKt.substringBefore(name, '$', name);
+            String simpleName = StringsKt.substringAfterLast(afterDollar, '.', afterDollar);
+            String tag = "CO.".concat(simpleName.length() != 0 ? StringsKt.removeSuffix(simpleName, "Kt") : name);
+            LogWriter.DEFAULT.log(level, tag, "Invalid expiry date: ".concat(expiry), null);
+        }
+        return new InvalidResult();
+    }
 }
